When a life entry holds several pictures, the profile preview shows only the first one and gives no sign that there are more. An entry with five photos looks exactly like an entry with one, so a visitor has little reason to tap through to the full list. The preview should show, on top of the thumbnail, how many further pictures the entry has, in the form "+4". Entries with a single picture, videos and text-only entries should look as they do today, and a count must never linger from a previously shown entry.

For media_type 1 the view passes bean.getPics().get(0) to initImage and does nothing else with the list. The length of that list is never consulted, so whatever comes after the first picture is silently dropped from the preview. The information is already in the bean at the moment the thumbnail is chosen. What is missing is only a place to show it.

I want the label to say how many pictures remain, not the total. A bare "5" on a photo could be read as a like count or an index, and "1/5" suggests that the preview can be swiped, which nothing here provides. "+4" reads as four more, needs no translated text, and disappears naturally when nothing follows the first picture.

The other views here come from the layout through BindView, so a new id in view_mine_life would be the usual route. That would spread a tiny label over a layout resource as well, and most entries probably never need it. Building the TextView in code keeps the whole behaviour beside the branch that decides it. fl_layout is a FrameLayout, so a child with bottom and end gravity lands in the corner without disturbing its siblings, and as the last child added it draws above them. I am assuming that the thumbnail sits inside fl_layout, which is probably so given that the two are hidden together, but the layout is worth a quick check.

I create the label the first time an entry has more than one picture, and keep it in a field for later calls. Creating a fresh one on each updateContent would stack labels on top of each other in fl_layout. Creating it up front would add a view that a text-only or single-picture entry never uses. By the time updateContent runs, construction is finished, so the context field is safe to use for the new TextView.

Stale state is the main risk. The view can be given one entry after another, and the existing code already resets iv_life_video on every call for that reason. The count needs the same treatment at the same point, before the media type is examined. Then the picture branch is the only one that can turn it back on, and the video and text-only branches need no extra code. Before any label exists, the reset has nothing to do and must not create one.

Take an entry of type 1 with pictures a.jpg, b.jpg and c.jpg. Today the thumbnail is a.jpg and nothing hints at the other two. With the change the thumbnail is still a.jpg, the size is 3, and the label reads "+2". If the next entry is type 1 with only d.jpg, the reset hides the label, the remaining count is 0, and it stays hidden, so the preview looks just as it does now.

Videos are a deliberate exclusion. The type 2 branch also takes the first element of a list, getM3u8s, but I cannot assume that its further elements are separate clips; they might be variants of the same one, and that would have to be checked first. The play icon already marks such an entry, and a wrong number would be worse than none. Type 2 therefore keeps its thumbnail and overlay, with the count hidden.

An empty picture list already fails at get(0), and I leave that alone. The count is computed after initImage, so the same exception comes from the same call, and the remaining count can never be negative when it is reached. An empty URL for the first picture is different: the image area stays visible with whatever it held, and the label still appears. That seems right, since the further pictures exist regardless of whether the first one has a usable address.

The label must stay legible on any photo, so it gets white text on a translucent black rounded background, with padding and margin scaled by the display density. I set no click listener on it, so it does not take the tap away from its parents. The signature of updateContent is unchanged, and UserDetailsMaterialFragment, which passes the first element of its data or null, gets the new behaviour without being touched. With null, the prompt appears and the other views keep their previous state, and the count falls under that same rule.

A test should pin down the transitions more than the drawing. Three pictures should give a visible "+2", and then one picture, a video or a text-only entry should each leave the label hidden. Going from three pictures to five should show "+4" with fl_layout still holding just one such label. A first entry with a single picture should add no child to fl_layout at all.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     FrameLayout fl_layout;
 
     /**
+     * The "+n" label over the first picture. It is null until an entry with several pictures is
+     * shown, and is reused after that.
+     */
+    private TextView tv_more_pics;
+
+    /**
      * The last non-empty entry given to updateContent. It is null until then and is not cleared by
      * a later empty call, so a click still opens the earlier entry's uid.
      */
@@ -64,7 +73,8 @@
     }
 
     /**
-     * media_type 1 shows the first picture. Type 2 shows the first video's thumbnail plus the
+     * media_type 1 shows the first picture, with a "+n" label when n more pictures follow it.
+     * Type 2 shows the first video's thumbnail plus the
      * video overlay icon. Any other value hides the image area. The first list element is read
      * without a size check, so an empty list throws.
      */
@@ -74,11 +84,13 @@
             ll_send_life.setVisibility(View.GONE);
             tv_life_content.setText(bean.getText());
             tv_life_time.setText(DateUtil.formatDuringFrom(DateUtil.getDateLong(bean.getTime())));
-            // The overlay is reset on every call so the view does not keep showing it from an
-            // earlier video entry.
+            // The overlay and the "+n" label are reset on every call so the view does not keep
+            // showing them from an earlier entry.
             iv_life_video.setVisibility(View.GONE);
+            showMorePics(0);
             if (bean.getMedia_type() == 1) {
                 initImage(bean.getPics().get(0));
+                showMorePics(bean.getPics().size() - 1);
             } else if (bean.getMedia_type() == 2) {
                 initImage(bean.getM3u8s().get(0).getThumbnail());
                 iv_life_video.setVisibility(View.VISIBLE);
@@ -91,6 +103,48 @@
             ll_send_life.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows "+moreCount" over the image area, or hides the label when no further pictures exist.
+     * The label is only created once it is needed.
+     */
+    private void showMorePics(int moreCount) {
+        if (moreCount <= 0) {
+            if (tv_more_pics != null) {
+                tv_more_pics.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_more_pics == null) {
+            tv_more_pics = createMorePicsLabel();
+            fl_layout.addView(tv_more_pics);
+        }
+        tv_more_pics.setText("+" + moreCount);
+        tv_more_pics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * White text on a translucent rounded background, placed in the bottom end corner.
+     */
+    private TextView createMorePicsLabel() {
+        int space = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(space);
+
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(11);
+        label.setPadding(space, 0, space, 0);
+        label.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
